The booking form forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. The picked viewing date, the chosen people count and the sex choice are all lost. The SMS code countdown is worse: the button comes back enabled at once, so a new code can be requested before the 60 seconds are up, while the old timer keeps ticking against the destroyed screen. The form should come back exactly as the user left it, with the code button still counting down from where it was.

The screen holds several pieces of form state only in plain fields or in text set from code. `selectDate` is a field filled by the `SelectDateDialog` listener, and the readable date goes into the `inputDate` TextView. The people count goes into the `peopleNum` TextView, and the picker index goes into `selected_people_index`. `sex` is an int field that the radio group listener keeps up to date. The SMS cooldown exists only as the running `VerifyCount` in `count`. Android freezes the text of EditTexts and the checked state of radio buttons, but TextViews and Buttons whose text is set from code do not keep it by default. None of these fields survive recreation.

After a rotation, `selectDate` is therefore null again. `submitReserve` then shows the date toast even though the user picked a date, because that check is `TextUtils.isEmpty(selectDate)`. In plain mode the count field goes back to its layout text, so `submitAppointment` will probably show the people-count toast, and the picker reopens on index 0.

The verify-code button needs the most care. `getVerifyCode` starts `new VerifyCount(60000, 1000, getVerifyCode)`, and that timer disables the button on every tick. After recreation the new activity has no timer, so its button is enabled right away and the user can ask for a second code within seconds. The old timer is never cancelled either, because nothing overrides `onDestroy`. It keeps ticking and calling `setText` and `setEnabled` on views of an activity that is gone.

My plan is to save and restore the form state through the framework's own instance-state callbacks, and to keep the countdown as an absolute deadline. I will override `onSaveInstanceState` to write `selectDate`, the displayed date text, the count text, `selected_people_index`, `sex` and the deadline into the bundle under private keys. I will override `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState`, after calling super, and not in `preparedCreate`. `preparedCreate` runs before `initView`, so the views do not exist there yet. `onRestoreInstanceState` also runs after the framework has restored the EditTexts and radio buttons. That means my values are applied last and are not overwritten. It also keeps me independent of the order in which the base activity calls `preparedCreate`, `initView` and `initData`, which I would otherwise have to check.

For the countdown, a remaining-millis value captured at save time would be stale by the time the form is restored, since recreation can take a while or the process can sit in the background. So I keep a `codeDeadline` field set to `SystemClock.elapsedRealtime()` plus the countdown length whenever a code is requested. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also holds across process death, because it counts from boot, and a reboot discards the saved bundle anyway. On restore, a small helper works out the remaining time from the deadline. If the time is still positive, it disables the button and starts a fresh `VerifyCount` for that remaining time. If not, it clears the deadline and leaves the button alone.

To keep the deadline honest, `VerifyCount.onFinish` resets it to 0. That covers the natural end of the countdown. It also covers every failure path in `GetCodeTask`, because those paths call `count.cancel()` and then `count.onFinish()` directly. A failed request therefore never leaves a deadline behind that would re-disable the button after a rotation. I also pull the 60000 and 1000 literals into constants. The first request and the restored timer then share one length and one interval, and the deadline is computed from the same number the timer is started with.

I add `onDestroy` to cancel `count` when there is one. `cancel` does not call `onFinish`, so the deadline survives. That is what I want, because `onSaveInstanceState` has normally already run by then, and the deadline is the only thing the next instance needs. Cancelling there also stops the timer from touching the dead activity's views.

I considered two alternatives. One is to set `freezesText` on the TextViews in the layout. That would bring back the displayed date and count text, but not `selectDate`, `sex`, the picker index or the timer, so the submit checks would still fail. The other is to lock the orientation, which hides the rotation case but does nothing for process death. Saving the instance state is the one approach that covers all of these fields.

Example: the user picks a date that the dialog reports as some long value, chooses a count of 3 (index 2), and rotates. Today the new form has `selectDate` null and an empty date field, and the picker reopens on "1". With the new lines, `selectDate` holds the same long string, the date text is shown again, `peopleNum` reads "3", and the picker opens on index 2.

Second example: the user requests a code and rotates 17.5 seconds later. Today the new button is enabled right away and shows its default label. With the new lines, the remaining time is 60000 - 17500 = 42500 ms. A new `VerifyCount(42500, 1000, ...)` starts, and its first tick shows 42500 / 1000 - 1 = 41 in the label, the same value the old timer would have shown. When it finishes, the button is re-enabled with the normal label and the deadline goes back to 0.

Edge cases. If very little time is left, for example under one interval, the timer may go straight to `onFinish` without a tick. The button is disabled only for that moment and then reset. That is correct. If the code request fails while the activity is being recreated, the task still holds the old instance. It resets the old timer and old views, while the new instance keeps its restored countdown until the deadline passes. The user waits the rest of the 60 seconds, which is no worse than a cooldown. A deadline of 0 or one already in the past simply clears the field. The phone text in reserve mode is restored by the EditText itself, and the watcher then fires as it does today. So the own-number rule still decides whether the code fields are visible, and the restored timer only changes the button's enabled state and text, never its visibility.

For `sex`, the radio group listener probably fires during the framework restore anyway. Setting the saved value explicitly after super makes it certain. The field comments for `selectDate`, `sex`, `selected_people_index` and `count` describe only their old lifetimes, so I update them to mention the restore. The `getVerifyCode` and `onFinish` comments are updated to describe the deadline.

Nothing changes for callers. The intent extras and the public key constants stay as they are. The request fields and the "reserve" type stay the same, and so does the toast order in both submit paths. The new bundle keys are private and only read back by this activity.

A test should rotate the activity in both modes and check that `selectDate`, the date text, the count text, the picker index and `sex` come back. It should start a code request and rotate, then check that the button is disabled with a label counting down from the remaining seconds. It should make the request fail and rotate, then check that the button is enabled. Finally, it should destroy the activity during a countdown and check that the old timer no longer ticks.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,20 @@
     public static final String APPOINT_HOUSE = "appoint_house";
     public static final String EVENT_TYPE = "event_type";
     public static final String EVENT_ID = "event_id";
+    /**
+     * Instance state keys used to bring the form back after the activity is recreated.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_PEOPLE_INDEX = "state_people_index";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length and tick interval of the verify code countdown, in milliseconds.
+     */
+    private static final long VERIFY_COUNT_MILLIS = 60000;
+    private static final long VERIFY_COUNT_INTERVAL = 1000;
     private House appointHouse;
     private String eventType;
     private int eventID;
@@ -72,12 +87,14 @@
     private String h_name;
     /**
      * Viewing date as a string of the long value from SelectDateDialog, not the displayed text;
-     * null until a date is picked, and submitReserve refuses to send while it is empty.
+     * null until a date is picked, and submitReserve refuses to send while it is empty. It is
+     * saved with the instance state, together with the displayed text, so a recreated form keeps
+     * the picked date.
      */
     private String selectDate;
     /**
      * 0 when the lady button is checked, 1 for any other choice. It stays at the int default 0
-     * until the group fires a change.
+     * until the group fires a change or a saved instance state restores it.
      */
     private int sex;
     /**
@@ -86,13 +103,20 @@
      */
     private static String[] people_nums;
     /**
-     * Index preselected when the people picker reopens, so it shows the last choice.
+     * Index preselected when the people picker reopens, so it shows the last choice. Restored
+     * together with the displayed count after the activity is recreated.
      */
     private int selected_people_index = 0;
     /**
-     * Set by getVerifyCode; GetCodeTask's failure callbacks cancel and reset this same timer.
+     * Set by getVerifyCode, or by resumeVerifyCount after recreation; GetCodeTask's failure
+     * callbacks cancel and reset this same timer, and onDestroy cancels it.
      */
     private VerifyCount count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the cooldown survives recreation.
+     */
+    private long codeDeadline = 0;
     /**
      * Shown only in the non-reserve mode.
      */
@@ -244,6 +268,52 @@
             ((TextView) findViewById(R.id.tv_input_tel)).setText(R.string.text_appoint_tel_label_new);
             ((EditText) findViewById(R.id.et_input_tel)).setHint(R.string.hint_appoint_tel_new);
         }
+    }
+
+    /**
+     * Keeps the values the views do not save themselves: the picked date, the people count, the
+     * sex choice and the end of the verify code countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putCharSequence(STATE_DATE_TEXT, inputDate.getText());
+        outState.putCharSequence(STATE_PEOPLE_NUM, peopleNum.getText());
+        outState.putInt(STATE_PEOPLE_INDEX, selected_people_index);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so these values are applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (!TextUtils.isEmpty(selectDate)) {
+            inputDate.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+        }
+        CharSequence num = savedInstanceState.getCharSequence(STATE_PEOPLE_NUM);
+        if (num != null) {
+            peopleNum.setText(num);
+        }
+        selected_people_index = savedInstanceState.getInt(STATE_PEOPLE_INDEX, 0);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        resumeVerifyCount(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Stops the countdown so it no longer touches this activity's views. codeDeadline is kept,
+     * since cancel does not call onFinish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -402,13 +472,31 @@
                 showToast(R.string.text_validate_mobile);
             } else {
                 // The timer starts before the request, so the button is disabled at once; 60000 ms
-                // with 1000 ms ticks.
-                count = new VerifyCount(60000, 1000, getVerifyCode);
+                // with 1000 ms ticks. The deadline lets a recreated form continue the countdown.
+                codeDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNT_MILLIS;
+                count = new VerifyCount(VERIFY_COUNT_MILLIS, VERIFY_COUNT_INTERVAL, getVerifyCode);
                 count.start();
                 new GetCodeTask(this, tel).execute();
             }
         }
     }
+
+    /**
+     * Continues a countdown saved before recreation for whatever time is left until the deadline;
+     * a deadline of 0 or one already passed only clears codeDeadline.
+     */
+    private void resumeVerifyCount(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        getVerifyCode.setEnabled(false);
+        count = new VerifyCount(remaining, VERIFY_COUNT_INTERVAL, getVerifyCode);
+        count.start();
+    }
+
     private class VerifyCount extends CountDownTimer {
         private TextView tv;
 
@@ -421,7 +509,8 @@
         @Override
         public void onFinish() {
             // Also called directly by GetCodeTask after cancel, to reset the button early on
-            // failure.
+            // failure. Clearing the deadline keeps a recreated form from restarting the count.
+            codeDeadline = 0;
             tv.setText(R.string.text_more_login_security_code);
             tv.setEnabled(true);
         }
